The fast order test covers only one choice of standards: a whole group by its box, one item of the other group, and one item taken out again. Each group therefore ends up contributing a single item, so an order that lost the second item of a group, or that only worked when a group box had been used, would still pass. Please also cover a group sent whole and a single item sent without any group box, both checked in the order's detail list and in what is submitted. The present checks must all stay.

The one test here walks the whole path: order list, fast form, scanned device, standards screen, back to the fast form, submit. Along the way it makes exactly one choice. It taps the box of Belt standard, taps Check motor current, then taps Check belt tracking, which the box has just put in and the tap takes out. Everything after that, in the detail list and in the MaintainDetail JSON, is judged on that single selection.

The selection is a clever mix, but it has a blind spot. Belt standard contributes Grease rollers and nothing else, because its other item is removed. The other group contributes Check motor current and nothing else. So the sent array has length 2, with 11 first and 21 second, and each group stands in it with one item. A fast order that kept only the first item of every group would produce the same array and pass.

The second gap is the item alone. In the present run the group box is always tapped first, so nothing shows that an order can be made from a lone item. If the choice were only handed back when some box had been ticked, this test would not notice. Both are ordinary ways for a user to choose standards, so both deserve a case of their own.

I could append more choices to the existing test: return to the standards screen, change the selection, submit again. That does not work well, because the fast form finishes after a successful submit and the test asserts that it does. A second round would also start from whatever the first left selected. Separate test methods, each beginning with a fresh standards screen, keep the cases independent and say in their names which choice went wrong.

Copying the body into each new method is the other obvious route. The way to the standards screen is long and full of waits that matter: the scan result, the GetDeviceByCode lookup, the deviceTypeId 7 filter, the rows appearing. Three copies would drift apart. Since every case needs precisely this arrival, I turn it into a JUnit setup method. The filter assertion and the wait for the standards go with it, so they now hold for each case instead of just one.

That means the fast form, the intent that opened the standards screen, the standards screen and its rows have to outlive the setup method, so they become fields beside s. The comment on s says the test assigns it, which stops being true, so it is reworded. The teardown keeps its single shutdown call. JUnit runs an @After method even when an @Before method fails, so a failure on the way in is still followed by the shutdown, just as a failure inside the test body is today.

The lambda that waits for the rows currently captures a local. With rows as a field it reads the field instead, which is legal and gives the same view, because the field is assigned on the line before and not reassigned. The method reference on fast works the same way.

Two further stretches are shared by all cases. One confirms the standards screen, checks that it is finishing, passes its result back and lays out the detail list. The other opens the str_66 and str_67 rows, confirms the dialogs, submits and reads MaintainDetail. I give each a helper. The closing check and the "Fast order added" toast belong in the second, so every submitted order has to finish properly. For the existing case this moves them ahead of the content checks on the array; both sets still run, only their order differs, and the array is already parsed by then.

For the whole group, the setup leaves nothing chosen and the test taps only the box of Belt standard. The present test shows what that must mean: after the box, Check belt tracking is in, since one tap takes it out, and Grease rollers is in, since it survives to the order. The detail list should therefore hold both and not Check motor current. The JSON should have length 2 with EQUP0606 equal to Belt standard in both objects. An order keeping one item per group would give length 1 here, while under the present selection it gives the expected 2.

I do not assert which of the two comes first, nor the number of Check belt tracking. The present lines fix 11 for Grease rollers and 21 for Check motor current, but say nothing about the third item's EQUP06_EQUP0501 or its place within the group. Guessing would make the test assert the fixture instead of the behaviour. Instead I check that both names occur in the sent text; together with the length and the group name on each object, that is enough to catch a lost or doubled item.

For the lone item, the test never touches the box. It taps Check belt tracking, then Check motor current, then Check belt tracking again. The first goes in and comes out, leaving only Check motor current. The detail list must hold that one and neither item of Belt standard, and the JSON must have length 1 with 21 in its only object. I put the other tap between the two taps on the same row so that the case does not depend on how the screen treats two immediate taps on one row. That the row toggles from an unchosen start is an inference from the present taps, where one tap puts an item in and another takes one out, and it is what this case pins down.

The new cases use the same inspect/keep-standard data and need nothing added to it. What still has to be checked is that starting this support several times within one class leaves no state behind; shutdown in the teardown probably takes care of that, but until now this class starts it only once.

The existing case keeps its name, its taps and every assertion, including the order of the two sent objects. The comment at the top speaks of a mix only, so it is widened to name the three kinds of choice. Nothing outside this class should be affected, since it is a test class and all the new members but the setup method and the two tests are private.

@@ -1,7 +1,7 @@
 /*
  * Drives a fast maintenance order from the order list. A scanned device code sets the device, and
- * the standards screen opens filtered by that device's type. A mix of a whole group and single
- * items is chosen there and returned to the order, which is then submitted. The checks follow the
+ * the standards screen opens filtered by that device's type. A whole group, a single item or a mix
+ * of both is chosen there and returned to the order, which is then submitted. The checks follow the
  * choice from the standards screen's result into the fast order's detail fragment, then into the
  * MaintainDetail JSON sent with AddDeviceMaintainT. Each step waits for the request or text it
  * depends on, because the screens load their data asynchronously.
@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +42,29 @@
 @Config(qualifiers = InspectSupport.PHONE)
 public class KeepStandardTest {
     /**
-     * Assigned by the test and released in tearDown.
+     * Assigned in openStandards and released in tearDown.
      */
     private StartSupport s;
+    /** The fast order that has the scanned device. */
+    private KeepFastFormActivity fast;
+    /** The intent that opened the standards screen, needed to hand its result back. */
+    private Intent started;
+    private AddKeepStandardActivity standards;
+    /** The list of the standards screen, loaded and with nothing chosen yet. */
+    private RecyclerView rows;
 
     @After
     public void tearDown() throws Exception {
         s.shutdown();
     }
 
-    @Test
-    public void fastOrderTakesTheStandardsChosenForItsDeviceType() throws Exception {
+    /** Every case starts on the standards screen of a fast order whose device was scanned. */
+    @Before
+    public void openStandards() throws Exception {
         s = StartSupport.start("inspect/keep-standard");
         KeepFromListActivity orders = InspectSupport.openTile(s, "f_bygd", KeepFromListActivity.class);
         tap(orders, R.id.ll_ksgd);
-        KeepFastFormActivity fast = launch(awaitStarted(KeepFastFormActivity.class));
+        fast = launch(awaitStarted(KeepFastFormActivity.class));
         // The scan is started from the ll_more view inside the fast form's shown list.
         StartSupport.tap(InspectSupport.shownList(fast, R.id.recyclerView).findViewById(R.id.ll_more));
         Intent scan = awaitStarted(cydaria.gtkj.com.eqorm2017.QRCodeActivity.class);
@@ -68,19 +77,76 @@
         StartSupport.awaitText("Conveyor belt");
 
         tap(fast, R.id.btn_add);
-        Intent started = awaitStarted(AddKeepStandardActivity.class);
-        AddKeepStandardActivity standards = launch(started);
+        started = awaitStarted(AddKeepStandardActivity.class);
+        standards = launch(started);
         // deviceTypeId 7 belongs to the device found by the scan, so this request depends on the
         // lookup having finished above.
         assertEquals("the device's type is the first filter", "7", s.awaitRequest("GetMaintainStandards").form.get("deviceTypeId"));
-        RecyclerView rows = standards.findViewById(R.id.recyclerView);
+        rows = standards.findViewById(R.id.recyclerView);
         StartSupport.waitFor("the standards", () -> StartSupport.rows(rows).contains("Check motor current"));
+    }
+
+    @Test
+    public void fastOrderTakesTheStandardsChosenForItsDeviceType() throws Exception {
         // a whole group by its box, then one item of the other, and one of the group taken out again
         tap(StartSupport.inRow(rows, "Belt standard", R.id.ll_check));
         tapRow(rows, "Check motor current");
         tapRow(rows, "Check belt tracking");
         // After the taps above, the selection holds Grease rollers and Check motor current but not
         // Check belt tracking. The detail list below checks exactly that.
+        RecyclerView detail = returnChoice();
+        assertTrue(StartSupport.rows(detail).toString(), StartSupport.rows(detail).contains("Grease rollers"));
+        assertTrue(StartSupport.rows(detail).contains("Check motor current"));
+        assertFalse(StartSupport.rows(detail).contains("Check belt tracking"));
+
+        // MaintainDetail is a JSON array string with one object per chosen item, in the order
+        // shown. Grease rollers (EQUP06_EQUP0501 11, EQUP0606 Belt standard) comes first, and the
+        // item with 21 comes second.
+        JSONArray sent = submit(detail);
+        assertEquals(2, sent.length());
+        assertEquals(11, sent.getJSONObject(0).getInt("EQUP06_EQUP0501"));
+        assertEquals("Grease rollers", sent.getJSONObject(0).getString("EQUP0602"));
+        assertEquals("Belt standard", sent.getJSONObject(0).getString("EQUP0606"));
+        assertEquals(21, sent.getJSONObject(1).getInt("EQUP06_EQUP0501"));
+    }
+
+    @Test
+    public void wholeGroupIsSentWithEveryItem() throws Exception {
+        tap(StartSupport.inRow(rows, "Belt standard", R.id.ll_check));
+
+        RecyclerView detail = returnChoice();
+        assertTrue(StartSupport.rows(detail).toString(), StartSupport.rows(detail).contains("Grease rollers"));
+        assertTrue(StartSupport.rows(detail).contains("Check belt tracking"));
+        assertFalse(StartSupport.rows(detail).contains("Check motor current"));
+
+        JSONArray sent = submit(detail);
+        assertEquals(2, sent.length());
+        assertEquals("Belt standard", sent.getJSONObject(0).getString("EQUP0606"));
+        assertEquals("Belt standard", sent.getJSONObject(1).getString("EQUP0606"));
+        // The order inside the group is left open, so the names are looked for in the whole text.
+        assertTrue(sent.toString(), sent.toString().contains("Grease rollers"));
+        assertTrue(sent.toString(), sent.toString().contains("Check belt tracking"));
+    }
+
+    @Test
+    public void singleItemIsSentWithoutAnyGroupBox() throws Exception {
+        // one item put in and taken out again, with the item that stays chosen in between
+        tapRow(rows, "Check belt tracking");
+        tapRow(rows, "Check motor current");
+        tapRow(rows, "Check belt tracking");
+
+        RecyclerView detail = returnChoice();
+        assertTrue(StartSupport.rows(detail).toString(), StartSupport.rows(detail).contains("Check motor current"));
+        assertFalse(StartSupport.rows(detail).contains("Grease rollers"));
+        assertFalse(StartSupport.rows(detail).contains("Check belt tracking"));
+
+        JSONArray sent = submit(detail);
+        assertEquals(1, sent.length());
+        assertEquals(21, sent.getJSONObject(0).getInt("EQUP06_EQUP0501"));
+    }
+
+    /** Confirms the standards screen and gives the fast order's detail list with the choice in it. */
+    private RecyclerView returnChoice() throws Exception {
         tap(standards, R.id.btn_submit);
         assertTrue(standards.isFinishing());
         // Passes the finishing standards screen's result back to the fast form, as the activity
@@ -90,10 +156,11 @@
         RecyclerView detail = StartSupport.fragment(fast, KeepFastDetailFragment.class).getView().findViewById(R.id.recyclerView);
         // Forces a layout so the recycler binds its rows before rows() reads them.
         StartSupport.layout(detail);
-        assertTrue(StartSupport.rows(detail).toString(), StartSupport.rows(detail).contains("Grease rollers"));
-        assertTrue(StartSupport.rows(detail).contains("Check motor current"));
-        assertFalse(StartSupport.rows(detail).contains("Check belt tracking"));
+        return detail;
+    }
 
+    /** Submits the fast order, checks that it closes, and gives the MaintainDetail it sent. */
+    private JSONArray submit(RecyclerView detail) throws Exception {
         // Two rows are opened and each dialog is confirmed with com_ok. The submit is then
         // confirmed with a third com_ok.
         tapRow(detail, "str_66");
@@ -102,18 +169,11 @@
         tapText("com_ok");
         tap(fast, R.id.btn_submit);
         tapText("com_ok");
-        // MaintainDetail is a JSON array string with one object per chosen item, in the order
-        // shown. Grease rollers (EQUP06_EQUP0501 11, EQUP0606 Belt standard) comes first, and the
-        // item with 21 comes second.
         JSONArray sent = new JSONArray(s.awaitRequest("AddDeviceMaintainT").form.get("MaintainDetail"));
-        assertEquals(2, sent.length());
-        assertEquals(11, sent.getJSONObject(0).getInt("EQUP06_EQUP0501"));
-        assertEquals("Grease rollers", sent.getJSONObject(0).getString("EQUP0602"));
-        assertEquals("Belt standard", sent.getJSONObject(0).getString("EQUP0606"));
-        assertEquals(21, sent.getJSONObject(1).getInt("EQUP06_EQUP0501"));
         // The form closes and toasts only after the server answers, so both are checked after the
         // request.
         StartSupport.waitFor("the fast order to close", fast::isFinishing);
         assertEquals("Fast order added", StartSupport.lastToast());
+        return sent;
     }
 }
